The progress bar can draw outside its own bounds. The bar only stays inside the view when progress goes through setProgress. The class room screen sets values with setCurrentProgress and setMaxvalue/setMaxProgress, which store them unclamped, so the stored progress can end up above maxValue. The bar is then drawn wider than the view, and the fill drawable is stretched past the right edge. A negative maxValue gives a bar with a negative width. The filled width should always stay between zero and the view width, and any progress at or beyond the range should look like a full bar.

Today onDraw works out the right edge of the bar as (progress / (float) maxValue) * getWidth(). It only special-cases maxValue == 0. That formula is only safe if progress is already within 0..maxValue and maxValue is positive. setProgress enforces the upper bound, but the class also offers setCurrentProgress, setMaxvalue and setMaxProgress. Their documentation says they store values without clamping or redrawing. The class room screen probably uses those names, so an out-of-range pair reaches onDraw whenever something else triggers a redraw.

Two cases go wrong. With progress 15 and maxValue 10 on a 300 px wide view, the bounds become 0..450 px. The fill drawable is laid out for 450 px and then cut off at 300, so its right end and any shape scaled to its bounds look wrong. With maxValue -5 and progress 3, the ratio is -0.6 and the right edge is -180 px. Because progress >= maxValue holds, the fill drawable gets an inverted rectangle and the view shows nothing useful. The private getPaddingWidth repeats the same division with no zero check at all. For maxValue 0 and positive progress, it casts an infinite float to int and gets Integer.MAX_VALUE.

I want one place that answers "how many pixels are filled" and keeps the answer within 0..getWidth(). It would return 0 for non-positive progress. It would return the full width when maxValue is zero or below, or when progress has reached or passed maxValue. Otherwise it returns the plain ratio, which is already inside the view because 0 < progress < maxValue. Both onDraw and getPaddingWidth then use it, so the two calculations cannot drift apart again.

I could instead make setCurrentProgress and setMaxvalue clamp, like setProgress does. That would change what getCurrentProgress and getProgressValue return after those calls, and the class room screen may rely on reading back exactly what it stored. Clamping at draw time fixes the picture and leaves the stored values and the getters untouched. The setters' documented "no clamping, no redraw" behaviour also stays true. I only add a sentence to those comments saying the drawn width still stops at the view edge.

The drawable choice stays as it is: progress >= maxValue picks the fill drawable, anything else picks the edge drawable. That matches the new width rule. Whenever the width is the full view width (maxValue <= 0 with positive progress, or progress at or past maxValue), the condition holds and the fill drawable is used. A partial width only happens when progress is strictly below a positive maxValue, which gets the edge drawable. The onDraw comment that says equality is the only way in needs correcting. That is true through setProgress, but setCurrentProgress and setMaxvalue can leave progress above maxValue, and that now counts as a full bar too.

Some behaviour stays the same on purpose. Zero or negative progress still draws nothing, because the outer progress > 0 guard in onDraw remains. For in-range values the width is identical to before: progress 3 of maxValue 10 on 300 px still ends at 90 px and uses the edge drawable. For progress 15 of maxValue 10 the right edge becomes 300 instead of 450, drawn with the fill drawable. For maxValue -5 and progress 3 it becomes 300 instead of -180. In getPaddingWidth, maxValue 0 now gives the view width instead of Integer.MAX_VALUE. The rest of that method's padding logic is left as it was, since this change is only about the ratio.

The only caller path that already exists is setProgress(progress) from the grade progress layout, and its output does not change, because clamped progress never lies above the range and values at or below zero still draw nothing. The lesson test only looks the view up, so it keeps working.

A test should lay the view out at a known width, say 300 px. It should call setMaxvalue(10) and then setCurrentProgress(15), and check that the bounds handed to the fill drawable are 0..300 after a draw. It should also cover maxValue -5 with progress 3 giving 0..300 and the fill drawable, and confirm that 3 of 10 still gives 0..90 with the edge drawable. Finally, getCurrentProgress should still return 15 after the draw.

@@ -58,11 +58,29 @@
     public int maxValue;
     public int progress;
 
+    /**
+     * Width in pixels covered by the current progress, always between 0 and the view width.
+     * A maxValue of zero or below has no usable ratio, so any positive progress fills the view;
+     * a progress at or past maxValue, which setCurrentProgress and setMaxvalue allow, also
+     * stops at the full width instead of reaching beyond the right edge.
+     */
+    private int getFilledWidth() {
+        int width = getWidth();
+        if (progress <= 0) {
+            return 0;
+        }
+        if (maxValue <= 0 || progress >= maxValue) {
+            return width;
+        }
+        // Here 0 < progress < maxValue, so the ratio already lies inside the view.
+        return (int) ((progress / (float) maxValue) * width);
+    }
+
     private int getPaddingWidth() {
         int progressLength = 0;
         if (progress > 0) {
             int drawablePadding = 0;
-            progressLength = (int) ((progress / (float) maxValue) * getWidth());
+            progressLength = getFilledWidth();
             int paddingMaxWidth = (int) FileUtils.dpToPx(23, context);
             if ((getWidth() - paddingMaxWidth) < 0) {
                 drawablePadding = progressLength - (getWidth() - paddingMaxWidth);
@@ -78,19 +96,15 @@
         // Zero or negative progress draws nothing, so the view stays blank until the first
         // positive value.
         if (progress > 0) {
-            // A zero maxValue would make the ratio unbounded, so the bar spans the full width
-            // instead; since progress is positive here, the branch below then draws the fill
-            // drawable.
-            if (maxValue == 0) {
-                progressBounds.set(0, 0, getWidth(), getHeight());
-            } else {
-                // Example: progress 3 of maxValue 10 on a 300 px wide view gives a right edge of
-                // 0.3 * 300 = 90 px.
-                progressBounds.set(0, 0, (int) ((progress / (float) maxValue) * getWidth()), getHeight());
-            }
+            // The filled width never leaves 0..getWidth(): a maxValue of zero or below and a
+            // progress stored past maxValue both span the full width, and the branch below then
+            // draws the fill drawable.
+            // Example: progress 3 of maxValue 10 on a 300 px wide view gives a right edge of
+            // 0.3 * 300 = 90 px, while progress 15 of maxValue 10 stops at 300 px.
+            progressBounds.set(0, 0, getFilledWidth(), getHeight());
             // A full bar uses the fill drawable and any partial bar uses the edge drawable;
-            // because setProgress clamps to maxValue, equality is the only way into the first
-            // branch through that setter.
+            // setProgress clamps to maxValue, but setCurrentProgress and setMaxvalue can leave
+            // progress above it, which also counts as full.
             if (progress >= maxValue) {
                 progressDrawable.setBounds(progressBounds);
                 progressDrawable.draw(canvas);
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Stores the range without clamping the current progress or requesting a redraw.
+     * Stores the range without clamping the current progress or requesting a redraw. If the
+     * stored progress ends up above the new range, the next draw still stops at the view width.
      */
     public void setMaxvalue(int maxValue) {
         this.maxValue = maxValue;
@@ -143,6 +158,7 @@
 
     /**
      * Unlike setProgress, stores the value without clamping to maxValue or requesting a redraw.
+     * A value above maxValue is kept as given, but is drawn as a full bar within the view width.
      */
     public void setCurrentProgress(int value) {
         this.progress = value;
